In the button product the cash screen is switched off, so a launch request only writes a log line and the user sees nothing happen. Let the product code that creates this configuration optionally decide what opens instead, using the activity that made the request. Nothing should open from an activity that is already closing. Setups that supply no replacement must behave exactly as they do today.

Today `launch(activity)` in the button product's behavior object logs "launch => nothing to do" and returns. The method has no callback and no return value, so the code that asked for the screen cannot tell that nothing opened. If the request comes from a tap, the user probably sees a dead control. The activity needed to open something else is already passed in, but it is dropped.

I want the replacement to be chosen where the configuration is created, so I add an optional constructor parameter, `launchFallback`, of type `((Activity) -> Unit)?` with a default of null. The SDK entry class calls `InitConfig(builder = builder).buildTask()`, and that call still compiles and gets the null default. A fixed replacement screen inside `launch` would be simpler, but this class has no basis for choosing one. Changing the signature of `launch` is not an option either, because it overrides a member of the base behavior that other code probably relies on. Since `InitConfig` is internal, the option is for code in the same module. Offering it to host apps would be a separate decision.

The edge case that matters is an activity that is going away. A fallback will most likely start another activity or show a dialog, and showing a dialog on a finished or destroyed activity can throw a window exception. I therefore check `isFinishing` and `isDestroyed` before calling the fallback, and log the skip with its own text. The check applies only when a fallback exists, so the existing path keeps its log message whatever state the activity is in. The fallback runs synchronously on the thread that calls `launch`, and I do not catch its exceptions, because hiding a failure there would bring back the silent dead end.

Take a live activity and a fallback that opens a help page. The present code cannot accept that fallback, so `launch` logs "launch => nothing to do" and no page opens. With the new code, `launch` logs "launch => handing over to the fallback" and calls the fallback once with that same activity. If `isFinishing` is true for the activity, the new code logs "launch => activity is closing, fallback skipped" and does not call the fallback. With no fallback, both versions log "launch => nothing to do" and return.

The comment at the top of the file describes the behavior as logging and calling back, which is incomplete once `launch` can hand over, so I extend it. Tests should pin down four cases: no fallback, where `launch` returns without touching the activity; a live activity, where the fallback receives that same instance exactly once; a finishing activity; and a destroyed one. In the last two the fallback must not run. A further test should check that merely constructing the configuration does not invoke the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button product's SDK startup settings with the cash screen switched off: publisher
  * mode is off, unit IDs are empty, and the screen behavior answers each lifecycle call by logging
- * and, where a callback is given, calling it at once so callers do not wait. Only setOn reaches
- * the shared CashScreenProxy, which is created lazily from the builder's application.
+ * and, where a callback is given, calling it at once so callers do not wait. A launch call can
+ * also be handed to a fallback chosen by the product. Only setOn reaches the shared
+ * CashScreenProxy, which is created lazily from the builder's application.
  */
 package com.zenrovel.cashbutton.product.button.config
 
@@ -14,7 +15,15 @@
 import com.zenrovel.sdk.cashbutton.core.proxy.CashScreenProxy
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
-internal class InitConfig(builder: Builder) : InitBuilder<InitConfig>(builder) {
+/**
+ * @param launchFallback opens something in place of the cash screen when a launch is requested.
+ * It runs synchronously with the requesting activity, and is skipped if that activity is closing.
+ * When null, a launch request is only logged.
+ */
+internal class InitConfig(
+    builder: Builder,
+    private val launchFallback: ((Activity) -> Unit)? = null
+) : InitBuilder<InitConfig>(builder) {
 
     override val usePublisher: Boolean = false
 
@@ -74,8 +83,20 @@
             LogTracer.i(sourceName) { "logoutCashScreen => nothing to do" }
         }
 
+        // The cash screen itself never opens here; at most the fallback does.
         override fun launch(activity: Activity) {
-            LogTracer.i(sourceName) { "launch => nothing to do" }
+            val fallback = launchFallback
+            if (fallback == null) {
+                LogTracer.i(sourceName) { "launch => nothing to do" }
+                return
+            }
+            // A closing activity cannot safely host a dialog or start another screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogTracer.i(sourceName) { "launch => activity is closing, fallback skipped" }
+                return
+            }
+            LogTracer.i(sourceName) { "launch => handing over to the fallback" }
+            fallback(activity)
         }
 
     }
